Filling in a reciter's missing pages starts a request for every missing page at the same moment. For a reciter with hundreds of missing pages, that floods the connection and the API. Callers should be able to cap how many page downloads run at once. The current call should keep its behaviour.

Today checkMissingReciterSoundFiles turns the missing page list into a stream and uses flatMapSingle to map every page to a download. flatMapSingle subscribes to each inner Single as soon as its page is emitted and places no limit on how many run together. A reciter with 600 missing pages therefore opens 600 requests and 600 file writes almost at once. Each inner Single subscribes on the main thread and then hops to the computation and io schedulers. The only thing that throttles the work is the HTTP client's own dispatcher, which is probably not tuned for this. A caller such as the download service has no way to ask for a gentler pace.

I want an overload that takes a maximum number of concurrent downloads. The existing one-argument method will delegate to it with Integer.MAX_VALUE, so the download service's current call compiles unchanged and still starts every page at once. In the Observable API, flatMapSingle has no maxConcurrency parameter, but flatMap(mapper, maxConcurrency) does. So I turn each inner Single into an Observable with toObservable() and pass the limit to flatMap. Integer.MAX_VALUE tells flatMap to subscribe eagerly with no bound, which matches the current flatMapSingle behaviour. RxJava itself rejects a limit below 1 with an IllegalArgumentException, so I add no guard of my own.

Everything per page stays as it is: the same download Single, the same scheduler calls, and the same map that increments the shared DownloadStatus only for non-empty results. The emission count and the total still equal the missing count, and an empty list still completes without emitting. The comment above the stream talks about flatMapSingle starting one download per page, and the class header says the method downloads every missing page. Both need rewording so they mention the cap.

For example, with 3 missing pages and the one-argument call, all 3 requests start together and there are 3 emissions of a status with total 3. With a limit of 1, the second request starts only after the first page's Single finishes. The emissions and total are the same, but they come in page order. A test should check this: with a limit of 1 and a fake API, at most one request is outstanding at any time, and 3 pages still produce 3 emissions.

@@ -5,7 +5,7 @@
  * failure deletes only that page's file and ends in an empty FileResult instead of an error.
  * getReciterSoundFile serves a stored page or downloads it, and checkMissingReciterSoundFiles
  * downloads every page the file manager lists as missing while updating one shared progress
- * object.
+ * object, optionally with a cap on how many pages download at the same time.
  */
 package net.daltafen.android.fenmevio.data.repository;
 
@@ -95,15 +95,25 @@
 	public Observable<DownloadStatus<ReciterType>> checkMissingReciterSoundFiles(
 		final ReciterType reciterType
 	) {
+		return this.checkMissingReciterSoundFiles(reciterType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Downloads the missing pages with at most maxConcurrentDownloads requests running at once.
+	 */
+	public Observable<DownloadStatus<ReciterType>> checkMissingReciterSoundFiles(
+		final ReciterType reciterType,
+		final int maxConcurrentDownloads
+	) {
 		var missingList = this.fileManager.generateMissingReciterSoundFileList(reciterType, false);
 		var downloadStatus = new DownloadStatus<ReciterType>(reciterType, missingList.size());
 
-		// flatMapSingle starts one download per missing page, so pages may run at once and finish
-		// in any order. Every emission is the same DownloadStatus instance, whose total is the
-		// missing count: 3 missing pages give a total of 3 and 3 emissions. An empty list
-		// completes without emitting.
+		// flatMap runs up to maxConcurrentDownloads page downloads at a time (every page at once
+		// with the single-argument form), so pages may finish in any order. Every emission is the
+		// same DownloadStatus instance, whose total is the missing count: 3 missing pages give a
+		// total of 3 and 3 emissions. An empty list completes without emitting.
 		return Observable.fromIterable(missingList)
-			.flatMapSingle((page) -> {
+			.flatMap((page) -> {
 				return this.createReciterSoundDownloadSingle(reciterType, page)
 					.observeOn(Schedulers.io())
 					.subscribeOn(AndroidSchedulers.mainThread())
@@ -113,8 +123,9 @@
 							downloadStatus.incrementCompleted();
 						}
 						return downloadStatus;
-					});
-			});
+					})
+					.toObservable();
+			}, maxConcurrentDownloads);
 	}
 
 	private FileResult writeFenmevioReciterSoundFile(
